Spinner fields don't survive a save and reload. The placeholder is stored as an empty string, which matches no entry when the page loads, so the spinner is left with no selection, and the next save can then fail on it. The spinner should show the placeholder whenever its stored value matches no entry.

On load, the Spinner branch passes the stored string to the adapter's getPosition and hands the result straight to setSelection. The save walk deliberately stores the "select" placeholder as "". So for every spinner left on the placeholder, the next load looks up "", gets -1 and calls setSelection(-1). The same happens for any stored value that is no longer among the entries. The spinner then probably has no selected item. On the next save, the Spinner branch calls getSelectedItem().toString(), which would throw if getSelectedItem returns null.

The natural meaning of "no matching entry" is the placeholder, since the save walk already treats the placeholder and "" as the same thing. So on load, I fall back to the position of the getString(R.string.select) entry when the stored value is not found. I could instead always jump to position 0, as setDefaultValueTo does. But looking the placeholder up by its text does not depend on it being first. If the adapter has no placeholder entry either, I leave the spinner's current selection alone rather than passing -1 again. That is the only case where behaviour differs beyond the fallback.

On save, I read getSelectedItem into a local and treat a null item as the placeholder text. The existing comparison then maps it to "" exactly as if the placeholder had been picked. Nothing changes for a spinner with a real selection. The ASR step also sees the same value it sees today for the placeholder. ArrayAdapter.getPosition compares with equals, so matching on load stays case-sensitive as before.

Example: the adapter holds the placeholder at index 0 and two ratings after it, and "" is stored. Today, load calls setSelection(-1). With the change, load selects index 0, and a save writes nothing because "" is already stored. A stored value equal to the second rating still selects index 2 under both. A test should pin down both cases: a stored "" or unknown value selects the placeholder, and saving a spinner without a selection does not throw and stores "".

@@ -171,7 +171,11 @@
                     
                     } else if (viewClass == Spinner.class) {
                         Spinner spinner = (Spinner)view;
-                        value = spinner.getSelectedItem().toString();
+                        Object selectedItem = spinner.getSelectedItem();
+                        // A spinner with no selection is treated as showing the "select"
+                        // placeholder.
+                        value = (selectedItem == null) ? getString(R.string.select)
+                                                       : selectedItem.toString();
 
                         // The "select" placeholder is compared and stored as "", so picking it
                         // when "" is already stored writes nothing.
@@ -290,9 +294,16 @@
                         Spinner spinner = (Spinner)view;                
                         // Selects the adapter entry equal to the stored string;
                         // ArrayAdapter.getPosition returns -1 when no entry matches, as for the ""
-                        // stored for the placeholder.
-                        spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition(
-                                spf.getString(id, "")));
+                        // stored for the placeholder, and then the placeholder entry is selected.
+                        ArrayAdapter<String> adapter = (ArrayAdapter<String>)spinner.getAdapter();
+                        int position = adapter.getPosition(spf.getString(id, ""));
+                        if (position < 0) {
+                            position = adapter.getPosition(getString(R.string.select));
+                        }
+                        // With no placeholder entry either, the current selection is kept.
+                        if (position >= 0) {
+                            spinner.setSelection(position);
+                        }
                     }
                 }
             }
